Typed feedback is lost too easily. If someone writes a long message and then leaves the screen, gets interrupted, or sends it and the server does not answer with code 200, the next time the form opens the feedback box is empty again. Name, mobile and email are refilled from the cached user, but the text they wrote is gone. Unsent feedback should be kept as a draft for that user and reference, put back when the form reopens, and dropped once the server accepts it. Otherwise people have to retype their message, or they give up.

Today the form has only one source of content. `init()` runs from `onActivityCreated` and fills `edFullName`, `edmoblie` and `edemail` from `TimexCache.user`. Its own comment says the feedback field is left blank for the user to type. Nothing the user writes into `edfeedback` is stored anywhere. Leaving the screen, or having the fragment destroyed and created again later, starts the message from nothing.

The submit path makes this worse. `onSucess` hides the progress dialog and then acts only when `response.getResponseCode()==200`. Any other code, or a null response, closes the spinner and leaves the form as it is. The text is still on screen for the moment, so the user may back out and come back later to try again. When they do, the text is gone. The same happens if they simply press back halfway through writing. Feedback is the one field here that the app cannot refill for them, so it is the one worth keeping.

I want a small persisted draft of the feedback text. It is written when the screen pauses, read when the form is set up, and removed once the server accepts the submission. The fragment already relies on `SharedPrefs.getInstance(mActivity)`, but that class has a fixed set of getters and setters for things like the push token. I should not reshape it from here. I also do not want the draft mixed into whatever file it writes. So I will use the platform's own `getSharedPreferences` on `mActivity` with a dedicated private file, `feedback_drafts`. `mActivity` is already used as a `Context` through `getString`, so this adds no new dependency beyond importing `Context` and `SharedPreferences`.

Saved instance state does not do the job. `onSaveInstanceState`, and the EditText's own state saving, only help across a configuration change or process recreation within the same back stack entry. It does not help when the user backs out and opens the form again later, because that is a fresh fragment from `Fragment.instantiate`. A preferences entry survives that.

The draft needs a sensible key. The fragment is opened about a particular reference through `setReferenceID`. A half-written complaint about one reference should not appear when the form is opened for a different one. The device may also be used by more than one account over time. So the key combines the cached user's mobile number, which `init()` already reads with `getMobileNo()`, and the reference id. With mobile "9876543210" and reference "R12" the key is `draft_9876543210_R12`. A caller may never call `setReferenceID`, or may pass an empty string, since it is sent as given. In that case the reference part becomes `none`, so the key is `draft_9876543210_none` and not something that depends on `null` being turned into text.

Saving happens in a new `onPause` override, next to `onResume`. `onPause` runs whenever the screen stops being in front: back press, home, switching apps, or the dialog-driven `onBackPressed`. The bound views still exist at that point, so reading `edfeedback` is safe. If the trimmed text is empty, the entry is removed and not stored. This means clearing the field also discards an old draft, and a field holding only spaces never comes back as a "draft". I use `apply()` so nothing blocks the main thread during pause.

Restoring happens at the end of `init()`, after the three profile fields are set. If a non-empty draft exists under the current key, it goes into `edfeedback`, and the cursor moves to the end with `setSelection(draft.length())` so the user can keep typing. If there is no draft, the field is left alone, exactly as now. I need to fix the `init()` comment, because "left blank" is no longer always true.

There is one ordering trap in the success path. On a 200, the dialog appears, and OK calls `mActivity.onBackPressed()`. That pauses the fragment, and a naive `onPause` would store the text that was just sent as a new draft. Then it would reappear the next time the form opens for that reference. To stop that, I set a `feedbackSent` flag as soon as the 200 arrives, remove the entry right there, and make the save step return early once the flag is set. I considered clearing `edfeedback` on success instead, so the pause would see empty text and remove the entry on its own. But that visibly empties the form behind the dialog. If the user presses Cancel, they are left with a blank field where today they still see their message. The flag keeps the current visible behaviour.

The flag has a cost. If the user presses Cancel after a successful submit, types more and then leaves, that extra text is not saved. I think that is acceptable. The server already has their feedback, and anything typed afterwards would be a second message on a form that has already done its job. Non-200 replies do not set the flag, so in exactly the case the task is about, the draft is kept.

A worked example shows the difference. The user opens the form for reference "R12", types "Watch strap broke after a week", and presses back without submitting. Under the present lines nothing is written, and reopening shows an empty feedback box. Under the new lines, `onPause` stores that sentence under `draft_9876543210_R12`, and reopening for "R12" shows it again with the cursor at the end. In a second case the user submits and gets code 200. The entry is removed, `feedbackSent` is true, and pressing OK goes back without writing anything. The next visit starts blank, as today.

Nothing a caller relies on changes. `setReferenceID`, `getReferenceID`, `setIsAdded`, `isAddded` and `onSubmit` keep their names and behaviour. The instantiation path and the generated binding that calls `onSubmit()` are unaffected. The request parameters, including `referenceid` and `registrationId`, are built exactly as before. The dialog text and the validation order in `isValid` stay the same. The token logic in `recToken` and `onResume` is also untouched.

The file header describes the fragment's behaviour. It needs one more sentence saying that unsent feedback is kept per user and reference id and discarded on a 200. The comment above the 200 check should also say that this branch now discards the draft.

A test should pin down several things. Pausing with non-empty text stores it under the user-and-reference key. Pausing with blank or whitespace text removes any existing entry. Opening the form again for the same reference restores the text, while a different reference or an unset reference does not. A 200 reply removes the entry, and the pause that follows does not write it back. A non-200 reply leaves the draft in place.

@@ -5,10 +5,15 @@
  * token is stored, so the token is normally present before submit. The caller must supply the
  * reference id through setReferenceID; it is sent as given. A reply with code 200 shows the
  * server's message in a dialog whose OK button goes back.
+ * Feedback text that has not been accepted yet is kept as a draft, per user and reference id,
+ * whenever the screen pauses, and is put back the next time the form opens; a reply with code 200
+ * discards it.
  */
 package com.cynoria.timex.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,24 @@
      */
     private String referenceID;
 
+    /**
+     * Private preferences file holding unsent feedback drafts, one entry per user and reference id.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Used in the draft key in place of the reference id when none was supplied.
+     */
+    private static final String DRAFT_NO_REFERENCE = "none";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows leaving the form does not
+     * store the sent text again as a draft.
+     */
+    private boolean feedbackSent;
+
     @BindView(R.id.edfullname)
     EditText edFullName;
 
@@ -98,14 +121,16 @@
 
 
     /**
-     * Reads TimexCache.user directly, so a user must be cached before this screen opens; the
-     * feedback field is left blank for the user to type.
+     * Reads TimexCache.user directly, so a user must be cached before this screen opens. The
+     * feedback field is filled from a saved draft when one exists for this user and reference id,
+     * and is otherwise left blank for the user to type.
      */
     private void init(){
         User user= TimexCache.user;
         edFullName.setText(user.getFullName());
         edmoblie.setText(user.getMobileNo());
         edemail.setText(user.getEmailId());
+        restoreDraft();
 
     }
 
@@ -148,6 +173,16 @@
         recToken();
     }
 
+    /**
+     * Keeps whatever feedback has been typed so far, so leaving the screen, or coming back after a
+     * submit the server did not accept, does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
     /**
      * When isValid fails, nothing is sent and the first failing field already shows its error.
@@ -179,9 +214,11 @@
             public void onSucess(FeedbackResponse response) {
                 mActivity.hideProgressDialog();
                 if (response!=null){
-                    // Only code 200 opens the dialog; OK calls onBackPressed to leave the form,
-                    // and Cancel leaves it open.
+                    // Only code 200 discards the draft and opens the dialog; OK calls
+                    // onBackPressed to leave the form, and Cancel leaves it open.
                     if (response.getResponseCode()==200){
+                        feedbackSent=true;
+                        clearDraft();
                         DialogManager.showCustomDialog(mActivity, response.getResponseMessage(), new ICustomDialogCallBack() {
                             @Override
                             public void onOkClicked(Dialog dialog) {
@@ -228,5 +265,53 @@
        return true;
     }
 
+    /**
+     * Drafts are kept apart per user, through the cached mobile number, and per reference id, so a
+     * draft written about one reference is not offered for another one or to another user.
+     */
+    private String getDraftKey(){
+        String reference=TextUtils.isEmpty(getReferenceID())?DRAFT_NO_REFERENCE:getReferenceID();
+        return DRAFT_KEY_PREFIX+TimexCache.user.getMobileNo()+"_"+reference;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the feedback text under the current draft key. Blank text removes the entry instead,
+     * so clearing the field also discards the draft. Nothing is stored once the server has
+     * accepted the feedback.
+     */
+    private void saveDraft(){
+        if (feedbackSent){
+            return;
+        }
+        String feedback=edfeedback.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if (TextUtils.isEmpty(feedback.trim())){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(),feedback);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the feedback field with the cursor at its end; the field is
+     * left untouched when no draft is stored.
+     */
+    private void restoreDraft(){
+        String draft=getDraftPrefs().getString(getDraftKey(),null);
+        if (!TextUtils.isEmpty(draft)){
+            edfeedback.setText(draft);
+            edfeedback.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 
 }
